When the web service answers with a status other than 200 or 201, the body it sends with that status is thrown away. The delegate always receives an error built from an empty JSON object, so a rejected login or a failed edit shows no reason at all, even when the server explained it in JSON.

A failed request should hand the delegate an error built from the server's JSON object error body whenever there is one. When there is no usable body (none, HTML, an array), or the request never got a reply, the delegate should get the same empty-object error as today.

Today doInBackground reads the connection's input stream only when the response code is HTTP_OK or HTTP_CREATED. For every other status the method hits the bare `} else return "";` and never touches the connection again. It therefore never reads the error stream, which is where the body of a non-2xx reply arrives.

That empty string then travels into onPostExecute. TIPO_RESTITUITO was never set, so it is still 0, and the object branch runs `new JSONObject(result)` on "". That throws JSONException. The catch builds a CustomError from `new JSONObject()` and forwards it through httpResponseMessage.

The existing comment says this plainly: the error carries none of the server's fields. The cause is simply that the only body the class keeps is the success body. The failure path has nothing to work with except an empty object.

The fix has two halves. In doInBackground, the non-2xx branch reads the error stream and keeps its text in a new errorBody field, while still returning "". In the JSONException catch of onPostExecute, the error is built from that kept text when it parses as a JSON object, and from an empty object otherwise.

Returning "" on failure is deliberate, for three reasons. The object/array decision stays exactly as it is, TIPO_RESTITUITO stays 0 on failure, and every failure still ends in the same catch block. Only the object that CustomError.parseRequest receives changes.

The code itself suggests an alternative: let doInBackground return the error body as its result, so a server's "KO" object would flow through the normal status routing. I reject that for three reasons. A failed status whose body carried "OK", or no "status" at all, would reach httpResponseData as if it were data. An array error body would set TIPO_RESTITUITO to 1 and overwrite the country list through Utils.setCountries_data. And the delegate would lose the plain rule that a non-2xx status always means httpResponseMessage. Keeping the body in its own field and using it only in the catch avoids all three.

I also consider passing the HTTP status code along. The HttpRequestDelegate interface has no slot for it, and its other implementers live elsewhere in the program, so that stays out of scope.

Reading a stream now happens in two places, so I factor it into a small readStream helper. It reads line by line and drops the line breaks, exactly as the old loop on the success path did. It also uses InputStreamReader without an explicit charset, as before, so success replies yield the same text.

The helper returns "" for a null stream. This matters because getErrorStream returns null when the server sends no body with the error status. The helper also closes the reader in a finally. That needs two new imports, java.io.IOException and java.io.InputStream.

Building the error goes into a second helper, errorFromFailedReply. It tokenizes errorBody with JSONTokener.nextValue, just as doInBackground already does to detect the top-level type, and accepts the result only when it is a JSONObject. An empty body, an HTML error page, an array or a scalar all fall back to an empty object. If nextValue throws JSONException on malformed text, that is caught inside the helper, so the outer catch in onPostExecute never sees a second exception. CustomError.parseRequest is already called outside any try in that catch, so it declares no checked exception and the helper can call it the same way.

Take a 400 reply with the body {"status":"KO"}. Today: result is "", new JSONObject("") throws, and the delegate gets CustomError parsed from {}. With the new lines: errorBody holds {"status":"KO"}, result is still "", the same JSONException fires, and the delegate gets CustomError parsed from {"status":"KO"}. That is the same object parseRequest would see if the server had sent it with status 200. What CustomError then reads from it is probably its usual fields; that still has to be checked against its code.

Now take a 500 reply with an HTML page. errorBody holds the HTML, and nextValue either throws or yields a non-object. The delegate gets the empty-object error exactly as today. A connection failure, or a timeout before any status, lands in the outer catch of doInBackground before errorBody is assigned. errorBody stays "", and the result is again unchanged from today.

Some edge cases need no extra handling. If reading the error stream itself throws an IOException, the outer catch returns "" with errorBody still "", so behaviour matches today. A 200 reply whose top level is a scalar also returns "" without touching errorBody, so it still produces the empty-object error.

errorBody is written on the background thread and read in onPostExecute, the same pattern TIPO_RESTITUITO already relies on. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed. Each task executes once, so no stale body from an earlier request can leak in.

Several comments become false and must change: the class header, the comment above the response-code check, the trace comment at the top of onPostExecute, and the one inside its catch. Callers keep the same constructors, and the same delegate methods fire in the same situations. The only observable difference is the content of the error on non-2xx replies that carry a JSON object.

A test should pin down four things. A non-2xx reply with a JSON object body reaches httpResponseMessage with an error parsed from that object. A non-2xx reply with no body or with HTML still yields the empty-object error. A 200 object reply still goes through httpResponseData unchanged. And an error body that is an array does not touch the country data. Such a test needs a delegate assigned before execute, as the forwarding methods call it unguarded.

@@ -2,10 +2,12 @@
  * Runs one HTTPS POST to a web-service method in the background and forwards the parsed JSON reply
  * to a delegate. Either constructor builds the URL from a fixed base plus the method name, and
  * keeps either a ready body string or a map encoded by Utils.getPostData. doInBackground writes
- * the body and reads the reply only on 200 or 201. It records in TIPO_RESTITUITO whether the reply
- * is an object or an array, and returns its text, or "" on any failure. onPostExecute routes
- * object replies by their "status" field and array replies into Utils.setCountries_data. The
- * delegate must be set before the reply arrives, because the forwarding methods call it unguarded.
+ * the body and reads the reply only on 200 or 201; with any other status it keeps the error body
+ * instead. It records in TIPO_RESTITUITO whether the reply is an object or an array, and returns
+ * its text, or "" on any failure. onPostExecute routes object replies by their "status" field and
+ * array replies into Utils.setCountries_data, and on failure builds the error from the kept error
+ * body when it is a JSON object. The delegate must be set before the reply arrives, because the
+ * forwarding methods call it unguarded.
  */
 package it.brimeto.brimeto;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,6 +51,9 @@
     // 0 marks an object reply and 1 an array; it is written on the background thread and read in
     // onPostExecute.
     int TIPO_RESTITUITO;
+    // Text of the body sent with a status other than 200 or 201; "" when there was none or no
+    // status arrived. Written on the background thread and read in onPostExecute.
+    String errorBody = "";
     Context ctx;
 
     // The body string is written as given, so the caller must already have encoded it.
@@ -113,15 +120,13 @@
             }
 
             // Any status other than 200 or 201 yields "", which onPostExecute turns into an error
-            // callback.
+            // callback; the body sent with that status is kept in errorBody so the error can carry
+            // the server's fields.
             int nResponseCode = urlConnection.getResponseCode();
             StringBuilder sb = new StringBuilder();
             if (nResponseCode == HttpURLConnection.HTTP_CREATED || nResponseCode == HttpURLConnection.HTTP_OK) {
                 //extracting the body data
-                BufferedReader resultreader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = resultreader.readLine()) != null) sb.append(line);
-                resultreader.close();
+                sb.append(readStream(urlConnection.getInputStream()));
                 // nextValue only detects the top-level type; the text is then parsed again into
                 // the matching class.
                 Object json = new JSONTokener(sb.toString()).nextValue();
@@ -139,7 +144,11 @@
                     return "";
                 }
 
-            } else return "";
+            } else {
+                // The error stream is null when the server sent no body with the status.
+                errorBody = readStream(urlConnection.getErrorStream());
+                return "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Because TIPO_RESTITUITO keeps its default 0 on failure, this "" goes down the object
@@ -153,6 +162,43 @@
         return Utils.getPostData(params);
     }
 
+    // Reads a whole reply body line by line, dropping the line breaks as the success path always
+    // has; a null stream gives "".
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    // Turns the body kept from a failed request into the error passed to the delegate. Only a
+    // JSON object can carry the server's fields; anything else (no body, an HTML page, an array,
+    // a scalar) falls back to an empty object.
+    private CustomError errorFromFailedReply() {
+        JSONObject errorJson = new JSONObject();
+        if (errorBody != null && errorBody.length() > 0) {
+            try {
+                Object parsed = new JSONTokener(errorBody).nextValue();
+                if (parsed instanceof JSONObject) {
+                    errorJson = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        CustomError error = new CustomError();
+        error.parseRequest(errorJson);
+        return error;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         JSONObject finalResult;
@@ -161,7 +207,8 @@
 
         try {
             // Trace for a failed request: result "" makes new JSONObject throw, so the catch below
-            // sends an error built from an empty object.
+            // sends an error built from the kept error body, or from an empty object when that
+            // body is not a JSON object.
             if (TIPO_RESTITUITO == 0) {
                 finalResult = new JSONObject(result);
                 // If the reply has no "status", the data still reaches the delegate here and stat
@@ -194,10 +241,9 @@
         } catch (JSONException e) {
             e.getMessage();
             // no readable reply (an error status, a failed request): the delegate gets an error
-            errTemp = new CustomError();
-            // The error passed on in this case is parsed from an empty object, so it carries none
-            // of the server's fields.
-            errTemp.parseRequest(new JSONObject());
+            // built from the body sent with an error status when that body is a JSON object, and
+            // from an empty object otherwise, carrying none of the server's fields.
+            errTemp = errorFromFailedReply();
             httpResponseMessage(errTemp);
         }
     }
